The TCP server fixes its own sizing in code. Both event loops always get Netty's default thread count, and the accept backlog is always 128. On small containers that default can mean far more threads than needed. On busy gateways, 128 pending connections can be too few during reconnect storms. Operators should be able to set the boss and worker thread counts and the backlog through the system properties af.socket.tcp.boss-threads, af.socket.tcp.worker-threads and af.socket.tcp.backlog, without rebuilding. Missing or unusable values must keep today's behaviour exactly.

Today `initBootstrap` creates `bossGroup` and `workerGroup` with the no-argument constructors of `EpollEventLoopGroup` or `NioEventLoopGroup`, depending on `ApplicationService.getOSType()`. Those constructors pass 0 threads to Netty, which then picks its own default from the processor count. Later in the same bootstrap chain, `.option(ChannelOption.SO_BACKLOG, 128)` sets the queue of pending accepts to a literal 128. Nothing outside the class can change these numbers. Both are sizing decisions that depend on where the server runs rather than on what it does.

The need is plain from the code. A server that only accepts on a few ports rarely needs many boss threads. The worker pool is the part an operator would want to raise or cap to match the host. The backlog matters when many devices reconnect at once, for example after a network blip. A literal 128 leaves no room to tune that. Since `SocketServerManager` creates the server simply with `new TcpServer()`, there is no constructor path through which a caller could pass sizes. Changing that call shape would also reach beyond this class.

I will read three JVM system properties: `af.socket.tcp.boss-threads`, `af.socket.tcp.worker-threads` and `af.socket.tcp.backlog`. I will expose their names as public constants so code that sets them programmatically does not repeat string literals. I considered using the per-port config items that `SocketServerManager.getConfigItemByChannel` already supplies. However, those are looked up per accepted child channel inside `initChannel`. By that time the event loops and server options already exist, and one bootstrap serves all ports. They are the wrong scope for process-wide sizing. System properties fit that scope. They need only the standard library and no new imports.

A small private static helper, `positiveProperty`, reads a key and returns a fallback in several cases: the key is unset, the value is blank, the value does not parse as an integer, or the parsed value is zero or negative. It trims the raw value first, so ` 8 ` still counts. It deliberately does not log. The base class's `LOGGER` is only used here for `isDebugEnabled`, and I do not want the helper to depend on more of it than the class already does. A bad value quietly keeps the current behaviour, which is the safest outcome for a startup path.

The fallbacks are chosen so that nothing changes when the properties are absent. For the thread counts the fallback is 0. Passing 0 to `new EpollEventLoopGroup(int)` or `new NioEventLoopGroup(int)` is exactly what the no-argument constructors do, so Netty still chooses its default. For the backlog the fallback is a `DEFAULT_BACKLOG` constant of 128, the same value the literal holds today. The option stays in the same place in the chain. Rejecting non-positive values also keeps the thread-count property from meaning "default" by accident in one case and "invalid" in another. Zero or negative always means "use the default".

Here are two examples. With no properties set on Linux, today the code builds `new EpollEventLoopGroup()` twice with a backlog of 128. Afterwards it builds `new EpollEventLoopGroup(0)` twice with a backlog of 128, which is identical in effect. With `-Daf.socket.tcp.worker-threads=8 -Daf.socket.tcp.backlog=1024` on Windows, today the result would still be Netty's default worker count and 128. Afterwards the worker group is `new NioEventLoopGroup(8)`, the boss group keeps the default, and SO_BACKLOG is 1024. Values such as `abc` or `-3` for any key fall back as though the key were unset.

Edge cases worth noting follow. The properties are read each time `initBootstrap` runs, not in a static initializer, so a value set before the server starts is honoured. The operating system probably caps the effective backlog at its own limit, such as somaxconn on Linux. The property is a request, not a guarantee, and I will say so in the constant's comment only as far as the code makes it true. Very large thread counts are not bounded here. That is the operator's choice, and Netty accepts any positive count. `destroy` needs no change, because it shuts down whatever groups were built, whatever their size.

Comments need updating too. The header comment that describes `initBootstrap` should mention that the loop sizes and backlog are tunable and name the three properties. The new constants get short doc comments that state the fallback rules. The helper documents what it treats as unusable. Everything else in the bootstrap stays in place: the channel class choice, `SO_REUSEADDR`, the child handler with its idle and logging logic, `TCP_NODELAY` and `SO_KEEPALIVE`.

A test should pin down `positiveProperty`. It should return the fallback for unset, blank, non-numeric, zero and negative values. It should return the parsed number for a padded positive value. A bootstrap-level test should set the backlog property and check that the returned `ServerBootstrap` config carries that SO_BACKLOG value. It should then clear the property and confirm 128 again. Worker group sizing can be checked by counting the group's executors after setting the worker-threads property.

@@ -3,6 +3,8 @@
  * ByteBufChannelHandler, with an idle timer and optional wire logging in front. initBootstrap
  * creates the boss and worker event loops and the ServerBootstrap. run in the base class binds it
  * to the configured ports, and destroy closes those channels before shutting the loops down.
+ * The thread counts of both loops and the accept backlog can be tuned with the system properties
+ * af.socket.tcp.boss-threads, af.socket.tcp.worker-threads and af.socket.tcp.backlog.
  */
 package com.af.v4.system.common.socket.core.server.tcp;
 
@@ -39,16 +41,39 @@
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
 
+    /**
+     * System property giving the thread count of the boss group. Unset, blank, non-numeric or
+     * non-positive values leave the count to Netty's default.
+     */
+    public static final String BOSS_THREADS_PROPERTY = "af.socket.tcp.boss-threads";
+
+    /**
+     * System property giving the thread count of the worker group, with the same fallback rules
+     * as the boss group.
+     */
+    public static final String WORKER_THREADS_PROPERTY = "af.socket.tcp.worker-threads";
+
+    /**
+     * System property giving the requested SO_BACKLOG; unusable values fall back to
+     * DEFAULT_BACKLOG. The operating system may still cap the effective value.
+     */
+    public static final String BACKLOG_PROPERTY = "af.socket.tcp.backlog";
+
+    private static final int DEFAULT_BACKLOG = 128;
+
     @Override
     protected AbstractBootstrap<ServerBootstrap, ServerChannel> initBootstrap() {
         Class<? extends ServerSocketChannel> channelClass;
+        // 0 lets Netty pick its default thread count, exactly as the no-argument constructors do.
+        int bossThreads = positiveProperty(BOSS_THREADS_PROPERTY, 0);
+        int workerThreads = positiveProperty(WORKER_THREADS_PROPERTY, 0);
         if (ApplicationService.getOSType() == OSType.LINUX) {
-            bossGroup = new EpollEventLoopGroup();
-            workerGroup = new EpollEventLoopGroup();
+            bossGroup = new EpollEventLoopGroup(bossThreads);
+            workerGroup = new EpollEventLoopGroup(workerThreads);
             channelClass = EpollServerSocketChannel.class;
         } else {
-            bossGroup = new NioEventLoopGroup();
-            workerGroup = new NioEventLoopGroup();
+            bossGroup = new NioEventLoopGroup(bossThreads);
+            workerGroup = new NioEventLoopGroup(workerThreads);
             channelClass = NioServerSocketChannel.class;
         }
 
@@ -74,7 +99,7 @@
                         ch.pipeline().addLast(new ByteBufChannelHandler());
                     }
                 })
-                .option(ChannelOption.SO_BACKLOG, 128)
+                .option(ChannelOption.SO_BACKLOG, positiveProperty(BACKLOG_PROPERTY, DEFAULT_BACKLOG))
                 .childOption(ChannelOption.TCP_NODELAY, true)
                 .childOption(ChannelOption.SO_KEEPALIVE, true)
                 .childOption(ChannelOption.SO_REUSEADDR, true);
@@ -87,4 +112,21 @@
         workerGroup.shutdownGracefully();
         bossGroup.shutdownGracefully();
     }
+
+    /**
+     * Reads a system property as a positive integer. Unset, blank, non-numeric, zero or negative
+     * values yield the given fallback.
+     */
+    private static int positiveProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
